When two or more uploads overlap, the upload text on the main view model's message cannot be trusted. Each progress report replaces the last with one file's figures, so the numbers jump between files, and a failure disappears as soon as another file reports progress.

Overlapping uploads should read as one batch: combined sizes with counts of uploads, successes and failures while it runs, how many are still going when one ends, and, once the last ends, how many succeeded plus the text of every failure. An upload running alone must keep exactly today's texts.

The three upload callbacks each write straight to message.value from nothing but their own arguments. onProgress formats the total and uploaded it was just handed, onSuccess prints the result, and onError prints the exception's message. The Task parameter is accepted in all three and used in none, so the text has no idea which upload it speaks for or whether another is under way.

With one upload at a time that is fine. With two it breaks in two ways. Take A with a total of 100 bytes and 50 sent, and B with a total of 300 and 30 sent. Today the message shows the formatted 100 and 50, then the formatted 300 and 30, then back again, depending on whose callback came last. Neither pair describes the work as a whole, and nothing says that a second file exists.

The second way is worse. If A fails with the message timeout, the text becomes "upload fail timeout", and B's next progress report replaces it at once. When B succeeds, the last thing on screen is a success line. Someone who looked away believes that everything went through. The cause is the same in both cases: the view model remembers nothing between callbacks.

So I want it to remember. I keep a map from Task to a small state: running with its total and uploaded, succeeded with its total, or failed with its text. A batch opens with the first callback that finds the map empty and closes when an ending leaves nothing running, at which point the map is cleared. That definition needs no new signal from the upload client, only the callbacks that already arrive.

I considered a separate LiveData per upload, or one for progress and another for results. Both would need the layout and the activity to take part, and the generated binding and MainActivity already work with this view model as it stands. Keeping the single message with its String? type and improving what goes into it solves the problem where it arises. The constructor stays as it is too, so the definition that builds the view model with three injected arguments is unaffected.

A pair of running counters would be lighter than a map, but it cannot work. Progress arrives as absolute figures for a task, not as increments, so adding them up requires replacing that task's previous figures. That calls for a lookup by task. The failure texts have to be held somewhere until the end as well, and the state for the task is the natural place.

For the figures, a running upload contributes its reported total and uploaded. A succeeded one contributes its total to both sums, since otherwise the combined progress would shrink whenever a file completed. A failed one contributes to neither, because its bytes will not arrive, and it appears in the failure count instead. In the example, the message while both run gives the formatted 400 and 80, followed by "(2 uploads, 0 succeeded, 0 failed)".

Continuing that example, A's failure now reads "upload fail timeout, 1 still uploading". B's next report at 60 gives the formatted 300 and 60 with "(2 uploads, 0 succeeded, 1 failed)", so the failure is still there as a count. When B succeeds, the message starts with the usual success line, then "1 of 2 uploads succeeded", then "upload fail timeout" on a line of its own. If the final upload is itself the failed one, its text already leads the message, so the summary lists only the failures of the other tasks and nothing appears twice.

A lone upload must come out exactly as before. With one entry in the map the sums are that entry's own figures and the suffix is skipped, so the progress text is the same, down to the double space after "process". An ending with nothing else running and only one entry returns the plain text. An upload that succeeds without ever reporting progress also behaves as a batch of one, and inside a larger batch it counts as a success with a total of zero.

Declaration order deserves care. The init block registers the listener, and Kotlin runs property initialisers and init blocks from top to bottom. If the client were to call back during registration, a map declared further down would still be null. I therefore declare it above init and say why in its comment, so that nobody later moves it down among the other members.

Threading adds no new requirement. The callbacks already assign message.value, which only works on the main thread, so they already depend on the client delivering them there. The map is touched only from those callbacks and their helpers, so the same dependency covers it and no lock is needed. I extend the existing comment to say so, because someone who switches to postValue later would otherwise miss that the map relies on it too.

Using Task as the key assumes that the client passes an equal task for every callback of the same upload, which is probably so but should be checked in the networking library. I prefer ordinary equality to an identity map: for a class without its own equals the two behave alike, and equality also copes with copies. A mutable task whose hash changes during the upload would defeat it. So would a cancelled upload that never reports an end, since it would stay counted as running. Even then each ending still leads with its own text, so the result of a real upload is not hidden.

Two limits are accepted on purpose. Uploads that run strictly one after another, with no overlap, form separate batches and keep today's messages, because the view model cannot tell that more are queued. A failed task that reports progress again simply becomes running again, which is the right reading of a retry. The closing summary also spans several lines, so the view bound to message has to allow for that, and I would check it in the layout.

The tests should drive the callbacks directly with distinct tasks and compare message.value after each step. The first case is a single upload through progress and success, and through progress and failure, pinned to the current strings. Next comes the A and B sequence above, including the closing text. Then both orders of a batch where the last upload fails, to show that its reason is not repeated. Finally, a new upload after a finished batch should show only its own figures, which proves that the map was emptied.

@@ -2,7 +2,8 @@
  * Turns upload events and request results into text on the message LiveData. Registration in init
  * and removal in onCleared tie this view model's upload callbacks to its lifetime. Each request
  * method wraps a suspend call in launchRequest and chains handlers that either set message or show
- * a message through ApkProgressHelper.
+ * a message through ApkProgressHelper. Uploads that overlap are reported as one batch, with combined
+ * progress while it runs and a summary of every outcome when it ends.
  */
 package com.normevo.box.module.test.activity
 
@@ -22,6 +23,11 @@
     val uploadClient: UploadClient, private val api: MainApi, application: Application
 ) : BaseViewModel(application), UploadClient.UploadListener {
 
+    // Every upload of the current batch, running or ended, in the order they were first heard of.
+    // A batch ends, and the map is emptied, once none of its uploads is running. Declared above
+    // init so that it exists before the listener is registered.
+    private val uploads = linkedMapOf<Task, UploadState>()
+
     init {
         uploadClient.addListener(this)
     }
@@ -33,28 +39,68 @@
 
     override fun onProgress(task: Task, total: Long, uploaded: Long) {
         // setValue must run on the main thread, so these callbacks rely on the client delivering
-        // them there.
-        message.value =
-            "upload process  total ${FileUtils2.formatSize(total)} uploaded: ${
-                FileUtils2.formatSize(
-                    uploaded
-                )
-            }"
+        // them there. The map of uploads needs no lock for the same reason.
+        uploads[task] = UploadState.Running(total, uploaded)
+        message.value = uploadProgressText()
     }
 
     override fun onSuccess(task: Task, result: UploadResult) {
-        message.value = "upload success $result"
+        // An upload that ends without reporting progress has no known size.
+        val total = (uploads[task] as? UploadState.Running)?.total ?: 0L
+        finishUpload(task, UploadState.Succeeded(total), "upload success $result")
     }
 
     override fun onError(task: Task, exception: Throwable) {
-        message.value = "upload fail ${exception.message}"
+        val text = "upload fail ${exception.message}"
+        finishUpload(task, UploadState.Failed(text), text)
     }
 
     /**
-     * Created on first access, whether by an upload callback or an observer.
+     * Created on first access, whether by an upload callback or an observer. The text that closes
+     * a batch of several uploads spans more than one line.
      */
     val message by lazy {
         MutableLiveData<String?>()
+    }
+
+    // Sums the batch. A succeeded upload counts as fully sent, a failed one only in the counts.
+    private fun uploadProgressText(): String {
+        val running = uploads.values.filterIsInstance<UploadState.Running>()
+        val succeeded = uploads.values.filterIsInstance<UploadState.Succeeded>()
+        val finishedSize = succeeded.sumOf { it.total }
+        val total = FileUtils2.formatSize(finishedSize + running.sumOf { it.total })
+        val uploaded = FileUtils2.formatSize(finishedSize + running.sumOf { it.uploaded })
+        val text = "upload process  total $total uploaded: $uploaded"
+        if (uploads.size == 1) {
+            return text
+        }
+        val failed = uploads.size - running.size - succeeded.size
+        return "$text (${uploads.size} uploads, ${succeeded.size} succeeded, $failed failed)"
+    }
+
+    // Records how an upload ended, shows it, and closes the batch if it was the last one running
+    private fun finishUpload(task: Task, state: UploadState, text: String) {
+        uploads[task] = state
+        val running = uploads.values.count { it is UploadState.Running }
+        message.value = when {
+            running > 0 -> "$text, $running still uploading"
+            uploads.size > 1 -> "$text\n${uploadSummaryText(task)}"
+            else -> text
+        }
+        if (running == 0) {
+            uploads.clear()
+        }
+    }
+
+    // The last upload's own text is already shown, so only the other failures are listed.
+    private fun uploadSummaryText(last: Task): String {
+        val succeeded = uploads.values.count { it is UploadState.Succeeded }
+        val otherFailures = uploads.filterKeys { it != last }.values
+            .filterIsInstance<UploadState.Failed>()
+        return buildString {
+            append("$succeeded of ${uploads.size} uploads succeeded")
+            otherFailures.forEach { append("\n${it.text}") }
+        }
     }
 
     private suspend fun fetchName(): String? {
@@ -125,4 +171,14 @@
         }
     }
 
+    // Where one upload of the batch stands
+    private sealed class UploadState {
+        class Running(val total: Long, val uploaded: Long) : UploadState()
+
+        class Succeeded(val total: Long) : UploadState()
+
+        // text is the full failure line, kept for the summary at the end of the batch.
+        class Failed(val text: String) : UploadState()
+    }
+
 }
